The installed and update page tests only cover a game that is behind the server's version. If the update page offered every installed game, up to date or not, they would still pass. The test that opens these pages on a device with nothing installed says the lists stay empty, but never checks that for the installed page or the first update page. We want the tests to show that a game already at the server's version is listed as installed but not offered as an update, and that neither page lists the game when it is not on the device.

The installed-game test puts one package, com.example.windracer, on Robolectric's package manager at versionName 3.0.0 and versionCode 300, with a comment saying that the server has 3.1.0 (vc 310). It then expects the game in the installed list and in the update list. That is the positive half of the behaviour. Nothing here pins the negative half, which is that the offer depends on the version comparison at all.

Take two faulty update pages as examples. One lists every installed package, and the other compares only by package name. With versionCode 300 installed, both show the game, and assertTrue(shows(updates, ...)) passes. With versionCode 310 installed, a correct page should leave the game out while either faulty page would still show it, so that input separates them. Today no test supplies it, because 3.0.0 and 300 are written straight into the body of the only test that installs anything.

The second gap is in installedUpdateAndFeedbackPagesOpen. Its comment says that nothing is installed and the lists stay empty, yet the texts that inContainer returns for InstalledFragment and for the UpdateFragment in ui.mine are thrown away. Only the other UpdateFragment gets a check, on the ignored-update count of zero. If the game were wrongly listed on either of the first two pages, the test would still pass. I wrap both calls in assertFalse with shows, looking for the game that the other tests install. This does not prove that the lists are wholly empty, but it does pin that a game absent from the device is absent from both pages. I prefer that to comparing against a full list of texts, since titles and empty-state wording probably appear there and are not the point.

To supply a second version I move the package setup into installRacer, which takes the version name and the version code. The alternative is to copy the PackageInfo block into a new test, but then the package name and the applicationInfo wiring would live in two places, and a slip in one copy could make the negative test pass for the wrong reason: a wrongly named package would never be offered as an update either. With a shared helper, the positive and negative tests differ only in the version they pass.

The same worry shapes the new test. A bare check that the update page lacks the game would also pass if the install had silently failed. So the test first asserts that the installed page contains the game's name and the text 版本：v3.1.0, and only then that the update page does not show the name. For the update side I use shows rather than contains, as the existing test does, because the name may sit inside a longer text there, and an exact match could miss it and pass wrongly.

The existing test keeps its inputs: installRacer("3.0.0", 300) builds the same package with the same fields, and its assertions stay as they are. With 300 the game is still expected in both lists; with 310 it is expected only in the installed one. I stop at equality and leave out a version newer than the server's, because equality is the boundary where an off-by-one comparison would show.

Two things rest on code elsewhere. The comparison probably happens either on the harness server or in the app, and in both cases the equal version should yield no offer, but this has to be confirmed by running the new test. Robolectric's package manager should start afresh for each test, so an earlier install should not leak into the nothing-installed case; whether the app keeps a list of installed games in static state still has to be checked.

The comment at the top of the class speaks of a single installed-game test that gives both lists an entry. With a second test whose update list must lack the game, that stops being true, so I reword it to say that each test picks its version and that the update list depends on it.

@@ -4,8 +4,9 @@
  * state. Fragments come up in two ways: shownIn adds one to an activity already started, and
  * inContainer launches FrgContainerActivity by fragment class name and reads the whole window that
  * followNext returns. Most tests sign in with AppHarness.login, and those whose pages touch
- * downloads also call AppHarness.bindDownloadService. The installed-game test installs a package
- * on Robolectric's package manager so the installed and update lists have an entry.
+ * downloads also call AppHarness.bindDownloadService. The installed-game tests install a package
+ * on Robolectric's package manager at the version each one needs: the installed list then has an
+ * entry, and the update list has one only when the server's version is newer.
  */
 package com.lorvivik.mwzs.ui.other;
 
@@ -95,6 +96,20 @@
         return texts(container.getWindow().getDecorView());
     }
 
+    /**
+     * Installs 疾风赛车 at the given version on Robolectric's package manager, so the app sees it as
+     * installed on this device. The server has 3.1.0 (vc 310).
+     */
+    private static void installRacer(String versionName, int versionCode) {
+        PackageInfo racer = new PackageInfo();
+        racer.packageName = "com.example.windracer";
+        racer.versionName = versionName;
+        racer.versionCode = versionCode;
+        racer.applicationInfo = new ApplicationInfo();
+        racer.applicationInfo.packageName = racer.packageName;
+        shadowOf(AppHarness.app().getPackageManager()).installPackage(racer);
+    }
+
     @Test
     public void downloadManagerOpensWithNoTasks() {
         AppHarness.login("player01", "123456");
@@ -143,10 +158,10 @@
         AppHarness.login("player01", "123456");
         AppHarness.bindDownloadService();
         // Nothing is installed on this device: the lists stay empty, the update tab counts no ignored update.
-        inContainer(InstalledFragment.class.getName(), new Bundle());
+        assertFalse(shows(inContainer(InstalledFragment.class.getName(), new Bundle()), "疾风赛车"));
         // Two classes named UpdateFragment, in different packages, are both opened by their full
         // names.
-        inContainer(com.lorvivik.mwzs.ui.mine.UpdateFragment.class.getName(), new Bundle());
+        assertFalse(shows(inContainer(com.lorvivik.mwzs.ui.mine.UpdateFragment.class.getName(), new Bundle()), "疾风赛车"));
         assertTrue(inContainer(com.lorvivik.mwzs.ui.mine.update.UpdateFragment.class.getName(), new Bundle()).contains("已忽略更新(0)"));
         inContainer(FeedBackFragment.class.getName(), new Bundle());
     }
@@ -205,22 +220,28 @@
     public void installedGameListedAndItsUpdateOffered() {
         AppHarness.login("player01", "123456");
         AppHarness.bindDownloadService();
-        // 疾风赛车 installed at 3.0.0 (vc 300); the server has 3.1.0 (vc 310).
-        PackageInfo racer = new PackageInfo();
-        racer.packageName = "com.example.windracer";
-        racer.versionName = "3.0.0";
-        racer.versionCode = 300;
-        racer.applicationInfo = new ApplicationInfo();
-        racer.applicationInfo.packageName = racer.packageName;
-        // The package is put into Robolectric's package manager, so the app sees it as installed
-        // on this device.
-        shadowOf(AppHarness.app().getPackageManager()).installPackage(racer);
+        // Older than the server's 3.1.0 (vc 310), so an update is due.
+        installRacer("3.0.0", 300);
         List<String> installed = inContainer(MineInstalledGameFragment.class.getName(), new Bundle());
         List<String> updates = inContainer(MineGameUpdateFragment.class.getName(), new Bundle());
         assertTrue(installed.contains("疾风赛车"));
         // The installed row shows the version name after "版本：v".
         assertTrue(installed.contains("版本：v3.0.0"));
         assertTrue(shows(updates, "疾风赛车"));
+    }
+
+    @Test
+    public void installedGameAtServerVersionIsNotOfferedAsUpdate() {
+        AppHarness.login("player01", "123456");
+        AppHarness.bindDownloadService();
+        // The same version as the server's, so there is nothing newer to offer.
+        installRacer("3.1.0", 310);
+        List<String> installed = inContainer(MineInstalledGameFragment.class.getName(), new Bundle());
+        List<String> updates = inContainer(MineGameUpdateFragment.class.getName(), new Bundle());
+        // The installed row proves the app sees the game, so its absence below is not a failed install.
+        assertTrue(installed.contains("疾风赛车"));
+        assertTrue(installed.contains("版本：v3.1.0"));
+        assertFalse(shows(updates, "疾风赛车"));
     }
 
     @Test
